The live-TV guide fetches its channel groups once, when the view is first created, and never again. The "now showing" line on each channel therefore goes stale, and a guide left open on a home tab or in the live room can show programmes that ended hours ago. While the guide is on screen it should refresh itself every few minutes, and at once when it comes back after a long absence. A refresh must not disturb the user: the chosen group, the marked channel and the scroll position stay, and a failed refresh says nothing. Tapping retry while a request is already running should not start another request.

Today the guide makes one request. onCreateView calls loadChannels only inside the rootView == null branch. The only other caller is the state view's click listener, which serves as the retry control after a failure. Once the groups arrive, stateView is set to GONE. That control can no longer be tapped, so nothing ever asks the server again. The rows carry a "now showing" entry, which is time-bound data. The longer a guide instance lives, the more wrong it gets. Guides live a long time: a home-tab guide keeps its rootView across view recreation, and the live room keeps its guide for the whole session, switching channels through setClickCall and setCurrentChannel.

If loadChannels were simply called again on a timer, two things would go wrong. First, every call sets stateView to VISIBLE with "加载中...". On failure it leaves "加载失败，点我重试" on top of lists that are still perfectly usable. Second, a successful answer goes through bindLists, which builds brand-new adapters. It also resets menuPosition to indexOfMenu(cpid, 0), so the group the user is browsing jumps back to the playing channel's group, and both lists lose their scroll. That is acceptable for a first load but not for something that happens silently in the background.

So I split the loading behaviour in two. loadChannels takes a silent flag. A silent load shows no loading text. On failure or an empty answer it does nothing visible, and menus and the lists stay as they are, which the existing field comment on menus already promises. A non-silent load, meaning the first one and the retries, behaves exactly as today, with the same texts.

A successful answer branches on whether the adapters exist. With no menuAdapter yet, it fills menus and calls bindLists as before. Otherwise it goes to a new applyRefresh, which updates the adapters in place. applyRefresh first remembers the vid of the group currently shown, menus.get(menuPosition).getVid(). That is safe because menuAdapter only exists after menus was filled and showMenu keeps menuPosition in range. It then refills menus and notifies the left adapter. It finds the same group again with indexOfMenu(shownVid, menuPosition) and calls showMenu on it. showMenu refills channels in place and reapplies vid through setChildId. Finally it notifies the right adapter.

The left adapter was built over the menus list itself, so it probably reads the refreshed groups after notifyDataSetChanged. The right adapter shares channels by reference, which the field comment states. Because both are notified rather than replaced, the RecyclerViews keep their layout managers and scroll offsets.

Here is an example of the group lookup. Suppose the user is on row 2, a group with vid "x", and the server now returns five groups with "x" at row 3. The present lines would rebuild everything and open cpid's group. The new lines call indexOfMenu("x", 2), which returns 3, so the same group stays open. If "x" has disappeared, the fallback of 2 is below 5 and row 2 is shown. With only two groups left, the fallback is not below the count and row 0 is shown. That matches the contract documented on indexOfMenu.

The playing channel is tracked by vid, not by row. If it moves within its group, setChildId still marks it. If it vanishes, nothing is marked, which is honest. cpid and vid are not touched by a refresh, so channel taps and the live room callbacks keep their meaning.

Timing is driven by a main-looper Handler and a Runnable that calls loadChannels(true). It only does so when rootView exists, the fragment isResumed() and it is not isHidden(). scheduleRefresh always removes a pending run first. It posts nothing until lastLoadTime is set, which means no automatic refresh before the first success; the retry tap stays the way out of a failed first load. Otherwise it posts with a delay of REFRESH_INTERVAL_MS minus the time since lastLoadTime, clamped at zero.

onResume calls scheduleRefresh, and onPause and onDestroyView remove the runnable. The guide is also used inside ContainerActivity and VideoFragment, where fragments may be shown and hidden rather than paused. For that case onHiddenChanged calls scheduleRefresh too, which cancels when hidden and reschedules when shown again.

Here is a second example. A guide loads at 10:00 with a five-minute interval, then the app goes to the background at 10:02. Under the present lines it still shows 10:00 data when the user returns at 10:12. Under the new lines, onPause cancels the run pending for 10:05. onResume at 10:12 computes an elapsed time of 12 minutes, which is past the interval, so it posts with delay 0 and a silent refresh happens right away.

lastLoadTime needs care. If it only moved on success, a failed silent refresh would leave it old. scheduleRefresh would then post with zero delay again and again, a tight loop of failing requests while offline. So after any answer I stamp lastLoadTime whenever menus is non-empty. Success and silent failure both push the next attempt a full interval away. A failed first load leaves menus empty and the stamp at 0, so nothing is scheduled. The stamp also guarantees that a silent load only ever runs while groups are on screen, and so while stateView is GONE. The silent failure path therefore never needs to touch the state view.

Overlap needs a guard. A timed refresh could fire while a retry is in flight. The retry control is clickable while it reads "加载中...", so today repeated taps already start parallel requests whose answers each rebuild the lists. A loading flag drops any load asked for while one is pending. It is cleared at the top of the response, before the rootView check. loadChannels also removes the pending runnable when it starts, and the response reschedules. That means exactly one timer per completed answer.

The callback carries a fromCache argument. If the library answers once from cache and once from the network, the first answer clears loading and the second is still applied. With menuAdapter set by then, the second answer goes through applyRefresh instead of rebuilding, which is an improvement.

Several comments would become false. The file header says the guide works "from one request" and that bindLists builds the adapters, with no mention of when. The loading-text comment in loadChannels says it shows on every attempt. The old comment that a reload replaces the adapters no longer holds. All of these get reworded. Callers see no signature change. newInstance, setClickCall, setCurrentChannel and the callback interface stay as they are. The live room keeps receiving onItemClick only on taps, never because of a refresh. The visible differences are the periodic update and the dropped duplicate retry taps, both named in the task.

A test should pin down several cases. A first successful answer binds the lists and schedules a run one interval later. A silent answer that moves the shown group's vid to another row keeps that group open and keeps the adapter instances. A silent failure leaves stateView GONE and reschedules a full interval out rather than immediately. A failed first load schedules nothing. Hiding or pausing the fragment cancels the pending run. A second loadChannels call while one is in flight issues no request.

@@ -1,16 +1,20 @@
 /*
- * Drives a two-pane live channel guide from one request. loadChannels fetches the groups into
- * menus, bindLists builds both adapters, and showMenu fills channels with the chosen group's
+ * Drives a two-pane live channel guide. loadChannels fetches the groups into menus, bindLists
+ * builds both adapters on the first success, and showMenu fills channels with the chosen group's
  * channels. The playing channel is tracked as cpid (the vid of its group) and vid: first from the
  * arguments, then from setCurrentChannel or a tap, and it is passed to the right adapter to mark
  * it. setClickCall and setCurrentChannel may be called before the data arrives; they store their
  * values and bindLists applies them. stateView serves as the loading text, the empty or error
- * message and the retry button.
+ * message and the retry button. While the guide is resumed and not hidden, the groups are fetched
+ * again every REFRESH_INTERVAL_MS and applyRefresh updates the existing adapters in place.
  */
 package com.video.lizhi.future.video.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,15 @@
 /**
  * The live-TV channel guide: channel groups on the left, the picked group's channels on the
  * right (now showing, collect). A picked channel goes to the click callback when one is set (the
- * live room switches to it), otherwise the live room opens on it.
+ * live room switches to it), otherwise the live room opens on it. While on screen the guide
+ * reloads itself now and then, so the now-showing rows stay current.
  */
 public class TVLiveFragment extends BaseFragment {
 
     private static final String TAG = "TVLiveFragment";
+
+    /** How long the groups are trusted before the guide fetches them again while on screen. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     /** What the live room hears from the guide. */
     public interface AddClickItimeChange {
@@ -84,6 +92,23 @@
      * Row of the group shown on the right. Channel taps take their group from this row.
      */
     private int menuPosition;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** A background refresh, run only while the guide is on screen. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && isResumed() && !isHidden()) {
+                loadChannels(true);
+            }
+        }
+    };
+    /** True while a request is in flight; loads asked for meanwhile are dropped. */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last answer received while groups were on screen, 0 until the first
+     * groups arrive. The next refresh is due REFRESH_INTERVAL_MS after it.
+     */
+    private long lastLoadTime;
 
     /** A guide shown as a home tab, named name. */
     public static TVLiveFragment newInstance(String name) {
@@ -122,6 +147,32 @@
         if (menuAdapter != null) {
             showMenu(indexOfMenu(cpid, position));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts at once when the groups went stale while the guide was away.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cancels while hidden and schedules again once shown.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -145,39 +196,96 @@
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadChannels();
+                    loadChannels(false);
                 }
             });
-            loadChannels();
+            loadChannels(false);
         }
         return rootView;
     }
 
-    private void loadChannels() {
-        // Shown as loading on every attempt, retries included, and hidden only once groups arrive.
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setText("加载中...");
+    /**
+     * Fetches the groups. A silent load is a background refresh: it shows no loading text and, on
+     * failure or an empty answer, leaves the lists and the hidden state view as they are. A load
+     * asked for while another is in flight is dropped.
+     */
+    private void loadChannels(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The answer schedules the next refresh, so none may fire while this request is pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!silent) {
+            // Shown as loading on the first attempt and on retries, and hidden only once groups
+            // arrive.
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText("加载中...");
+        }
         API_Live.ins().getTvList(TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
+                loading = false;
                 if (rootView == null) {
                     return false;
                 }
                 TvBean tvBean = code == 200 && !TextUtils.isEmpty(response) ? GsonUtils.json2Bean(response, TvBean.class) : null;
                 if (tvBean == null || tvBean.getMenu_list() == null || tvBean.getMenu_list().isEmpty()) {
                     // A 200 reply with no groups reads as empty; any other code reads as a failure
-                    // the user can tap to retry.
-                    stateView.setText(code == 200 ? "暂无频道" : "加载失败，点我重试");
-                    return false;
-                }
-                stateView.setVisibility(View.GONE);
-                menus.clear();
-                menus.addAll(tvBean.getMenu_list());
-                // bindLists creates new adapters each time, so a reload replaces the earlier ones.
-                bindLists();
+                    // the user can tap to retry. A silent refresh keeps the groups already shown
+                    // and says nothing.
+                    if (!silent) {
+                        stateView.setText(code == 200 ? "暂无频道" : "加载失败，点我重试");
+                    }
+                } else {
+                    stateView.setVisibility(View.GONE);
+                    if (menuAdapter == null) {
+                        menus.clear();
+                        menus.addAll(tvBean.getMenu_list());
+                        bindLists();
+                    } else {
+                        // Later answers update the existing adapters, so the shown group, the
+                        // marked channel and the scroll positions stay.
+                        applyRefresh(tvBean);
+                    }
+                }
+                // Once groups are on screen every answer, failed or not, starts a new interval, so
+                // a failing refresh is not retried in a tight loop.
+                if (!menus.isEmpty()) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
+                scheduleRefresh();
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts a refreshed answer into the lists already bound. The group shown stays open when its
+     * vid is still present; otherwise indexOfMenu falls back to the same row, or to the first.
+     */
+    private void applyRefresh(TvBean tvBean) {
+        String shownVid = menus.get(menuPosition).getVid();
+        menus.clear();
+        menus.addAll(tvBean.getMenu_list());
+        menuAdapter.notifyDataSetChanged();
+        // The playing channel stays marked by vid, wherever it now sits in its group.
+        showMenu(indexOfMenu(shownVid, menuPosition));
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next background refresh for REFRESH_INTERVAL_MS after lastLoadTime, at once when
+     * that has passed. Nothing is posted before the first groups arrive, or while the guide is not
+     * resumed or is hidden.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (rootView == null || lastLoadTime == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(REFRESH_INTERVAL_MS - elapsed, 0));
     }
 
     private void bindLists() {
